The notice image modal forgets that the user already paged through to the end. When the activity is recreated, for example by rotating the device or after the system reclaims it in the background, the confirm button is locked again and the back key is held back again. This happens even though the user has already seen the last page, so they have to swipe through every page a second time before they can close the modal. The unlock should survive recreation. Single-page notices should keep unlocking at once, and a fresh open should still start locked.

Today the lock state lives only in the base class. In `onCreate` the activity calls `setEnableConfirmButton(mIndicatorLastPosition <= 0)`, so the starting state depends only on the page count. In `onPageSelected` it calls `setEnableConfirmButton(true)` once `position == mIndicatorLastPosition`. `onKeyDown` swallows `KEYCODE_BACK` while `mIsEnableConfirmButton` is false, and `setEnableConfirmButton` probably sets that field. Nothing writes the unlock to the instance state bundle, and `onCreate` reads nothing from `savedInstanceState` apart from passing it to `super.onCreate`. A recreated instance therefore starts from the page-count rule alone.

Take a notice with three pages, so `mIndicatorLastPosition` is 2. The user swipes to position 2 and confirm unlocks. The user then rotates the device. The new instance evaluates `2 <= 0`, which is false, and the button comes back disabled. Back is swallowed again until position 2 is selected once more. The pager may restore its position on its own, but selecting a restored position does not reliably fire `onPageSelected` again. So the user can end up sitting on the last page with a locked button, which is worse than just being sent back to the start.

I want the activity to keep its own record that the last page has been reached. That record is a boolean field, written to the bundle in `onSaveInstanceState` and read back in `onCreate`. I would rather not save `mIsEnableConfirmButton` directly. It belongs to the base class, and other modals probably toggle it for their own reasons. A dedicated `mHasReachedLastPage` says exactly what this screen cares about, and the bundle key stays private to this class. Restoring the pager position itself is a different concern. It also depends on base-class pager fields I would have to check first, so I leave it out. The unlock does not depend on which page is showing.

In `onCreate` the restored flag is only ever turned on, never assigned outright. It is possible that `initViewLayout` or `super.onCreate` already fires `onPageSelected` for the last position while the pager is being set up. If that happens, the field is already true, and a blind assignment from the bundle could reset it to false. With the current guard, the saved value can only add to what is already known. The single-page rule keeps its meaning: when `mIndicatorLastPosition <= 0` the flag is forced true. `setEnableConfirmButton(mHasReachedLastPage)` then produces the same result as today for every fresh open, where there is no bundle.

`onPageSelected` sets the flag at the same moment it enables the button, so the two cannot drift apart. The existing comment there says that nothing disables the button again. That stays true, and I extend it to say the saved flag stays set as well. That keeps the rule the same: once reached, always unlocked for this modal.

For `onSaveInstanceState` I override with public visibility and call super first. Widening visibility is always legal. It also keeps this compiling whether the base class leaves the method protected or has made it public. The file header comment describes the unlock behaviour, so it gains a sentence saying the unlock survives recreation. `onKeyDown` and `onClick` need no change, because they keep working from the base-class state, which the restored call to `setEnableConfirmButton` drives.

The examples under the new code work out as follows. Three pages, a fresh open: there is no bundle and `2 <= 0` is false, so the button is disabled, as before. Three pages, the user reaches position 2 and then rotates: the bundle holds true, the flag is restored, and the button and back key are unlocked immediately. Three pages, the user rotates while on page 0: the bundle holds false and the button stays locked, as it should. One page, with or without a bundle: `0 <= 0` forces the flag true and the button is enabled.

Nothing visible to callers changes. The intent extra `target_modal_display_id` and its default of 4 stay as they are. Code that opens the activity directly and then drives it gets the same initial state it gets today, because a first launch has no saved state. The bundle key is private and only lives in the transient instance state, so no stored format or server contract is involved.

A test should open the modal with several pages and select the last position. It should then recreate the activity and assert that the confirm button is enabled and that back is no longer swallowed. A second case should recreate before the last page is reached and assert that the button is still disabled. A single-page case should confirm that the button is enabled with and without saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice image pager for the display id passed in the intent. Its confirm button unlocks
  * once the user has reached the last page, and the back key is held back until then. Tapping
- * confirm closes the modal without a result.
+ * confirm closes the modal without a result. Having reached the last page is kept across
+ * activity recreation, such as a rotation, so the unlock is not lost.
  */
 package jp.co.solnevan.majibu.activity.modal;
 
@@ -17,6 +18,12 @@
 
 public class NoticeImageModalActivity extends ModalBaseActivity {
 
+    /** Saved state key recording that the user has already reached the last page. */
+    private static final String STATE_REACHED_LAST_PAGE = "state_reached_last_page";
+
+    /** True once the last page has been shown, or when there is only one page. */
+    private boolean mHasReachedLastPage = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,9 +37,17 @@
         RelativeLayout confirmBtnLayout = (RelativeLayout) findViewById(R.id.image_path_pager_modal_confirm_button);
         ((TextView) confirmBtnLayout.findViewById(R.id.action_button_blue_text)).setText(confirmText);
 
-        // With a single page the last position is 0, so confirm is enabled at once; with more
-        // pages it starts disabled.
-        setEnableConfirmButton(mIndicatorLastPosition <= 0);
+        // With a single page the last position is 0, so confirm is enabled at once. With more
+        // pages it starts disabled, unless the user already reached the last page before the
+        // activity was recreated. The saved value only ever turns the flag on.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REACHED_LAST_PAGE, false)) {
+            mHasReachedLastPage = true;
+        }
+        if (mIndicatorLastPosition <= 0) {
+            mHasReachedLastPage = true;
+        }
+        setEnableConfirmButton(mHasReachedLastPage);
     }
 
     @Override
@@ -42,11 +57,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REACHED_LAST_PAGE, mHasReachedLastPage);
+    }
+
+    @Override
     public void onPageSelected(final int position) {
         super.onPageSelected(position);
         // Nothing here disables the button again, so scrolling back after reaching the last page
-        // keeps confirm enabled.
+        // keeps confirm enabled, and the flag saved for recreation stays set too.
         if (position == mIndicatorLastPosition) {
+            mHasReachedLastPage = true;
             setEnableConfirmButton(true);
         }
     }
